Starting a new transcription from the dialog throws away the finished transcript on a single tap, with no question asked. The text is wiped even when the new run then cannot begin because another one still holds the shared slot, so the user ends up with neither result. Ask before an existing transcript is replaced, with a way to back out, and leave the old transcript, its detail line and the neutral button alone until the new run has really been accepted. With no transcript to lose, starting should stay a single tap.

The start path clears `transcriptView`, `detailView` and `transcriptText` and disables button -3 as soon as the call check has passed. At that point nothing has been secured for the new run: the `FlagSupplier` and `MultiHandler` are built afterwards, and only later does `ChatUtils.replaceIfCurrent` decide whether the downloader gets the shared slot. So the old result is destroyed on the promise of a new one that may never start.

There are two separate losses here. One is the stray tap: a finished transcript may have taken a long recognition run, and one press of the start button discards it without asking. The other is the refused start, where the slot is held and, as the class comment says, the dialog only shows a retry message. In that case the user gave up the old text for nothing. A question alone would fix the first and leave the second, so I want both the question and a later clearing.

Take a dialog whose `transcriptText` is "Call me back at noon" while the slot is held by another job. Under the present lines, a tap empties both views, sets `transcriptText` to "", disables button -3, and then `replaceIfCurrent` declines. Under the new lines the tap opens a "Replace transcript?" dialog. Cancel leaves everything as it was. Transcribe goes on, `replaceIfCurrent` declines just the same, and the text is still "Call me back at noon" because the clearing sits inside the branch that was not entered.

Now take `transcriptText` equal to "", the first run in a fresh dialog. The new condition tests for a non-empty transcript, so no question appears and the tap goes straight to building the downloader. If the slot is free, the views are cleared, button -3 is disabled and the job is handed to the executor. That is the same outcome as today, still in one tap.

For the confirmed start I follow the way this class already works, which is a `mode` number per action. The program constructs it with 0 and 1, and the class comment defines every mode other than 0 as a start, so a value of 2 already means "start" today. Making 2 the confirmed start therefore keeps its meaning for anyone who might pass it, while 1 gains the question. Letting the class also implement `DialogInterface.OnClickListener` means the positive button can take another instance of it. The alternative, pulling the whole start branch out into its own method for an anonymous listener to call, would move a lot of working code for no gain in behaviour.

Both click interfaces name their method `onClick` but take different parameters, so the two overloads can live side by side and hand over to one private `handleClick`. Neither the view nor the dialog arguments are needed there, because everything comes from `state` and `mode`. Registering an instance as a view listener, as the two existing call sites do, resolves exactly as before, since the class still implements `View.OnClickListener`.

Going through `handleClick` again on confirmation matters for correctness. Time passes while the question is open: a call may begin, or the transcription dialog may close. The confirmed run enters the same start branch from the top, so the conditions listed in the class comment are tested afresh instead of being trusted from the first tap. I also place the question after the call check, so a user in a call is told to finish it and is not first asked about a transcript that could not be replaced anyway.

The clearing goes just before `VoiceModelManager.executor.execute`, not after it. Once the job is queued it may run on another thread, and its callbacks probably write into the same dialog; clearing afterwards could in principle wipe something fresh. Clearing between winning the slot and queueing the job avoids that question altogether. The two callback objects are now constructed while the old text is still in place, which should be harmless as they most likely only keep the dialog reference, but that is worth a quick check.

The question is stored in `transcribeDialog.warningDialog`, so whatever dismisses that field when the transcription dialog goes away probably covers this one as well; that still has to be confirmed. The new strings go through `host.activity.localize` like their neighbours, and any translation table behind it may want entries for them. A side effect I accept is that a refused start now also leaves `detailView` as it was, even when the transcript is empty, since that line belongs to the last result.

Tests should pin four things. Mode 1 with a non-empty transcript shows the question and changes no text. Mode 1 with an empty transcript starts at once. Mode 2 with a free slot clears both views and `transcriptText` and disables button -3 before the job is queued. Mode 2 with the slot occupied leaves the transcript, the detail line and button -3 as they were. A fifth case, closing the dialog before confirming, should start nothing.

@@ -3,12 +3,17 @@
  * translating a finished transcript, warning that its text may reach the translation service. Any
  * other mode starts a new transcription: this needs an active dialog, no running task and no call
  * in progress, and the downloader runs on VoiceModelManager.executor only if it takes the shared
- * VoiceModelManager.cachedModel slot. If it cannot, the dialog shows a retry message.
+ * VoiceModelManager.cachedModel slot. If it cannot, the dialog shows a retry message and keeps the
+ * old transcript.
+ *
+ * A start that would replace a finished transcript asks for confirmation first. The positive button
+ * of that question uses this class again in mode 2, which starts without asking a second time.
  */
 package com.dw.communication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,7 +23,10 @@
 import app.bridge.MultiHandler;
 import app.bridge.TaskRunner;
 
-public final class TranscribeClickListener implements View.OnClickListener {
+public final class TranscribeClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    // Starts a transcription after the user has agreed to replace the existing transcript.
+    private static final int MODE_START_CONFIRMED = 2;
+
     public final int mode;
     public final TranscribeDialog state;
 
@@ -29,6 +37,16 @@
 
     @Override
     public final void onClick(View view) {
+        handleClick();
+    }
+
+    // Reached from the positive button of the "Replace transcript?" question.
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        handleClick();
+    }
+
+    private void handleClick() {
         int mode = this.mode;
         TranscribeDialog transcribeDialog = this.state;
         ConnectionState modelDownloader = null;
@@ -59,12 +77,19 @@
                         textView.setText(host.activity.localize("Finish your call before transcribing."));
                         return;
                     }
-                    // The old transcript is cleared first, and BUTTON_NEUTRAL (-3) is disabled
-                    // while there is no new text.
-                    transcribeDialog.transcriptView.setText("");
-                    transcribeDialog.detailView.setText("");
-                    transcribeDialog.transcriptText = "";
-                    alertDialog.getButton(-3).setEnabled(false);
+                    // A finished transcript is only replaced after the user agrees. The Cancel
+                    // button has a null listener, so it only dismisses; Transcribe comes back here
+                    // in the confirmed mode and passes all the checks above again.
+                    if (mode != MODE_START_CONFIRMED && !transcribeDialog.transcriptText.isEmpty()) {
+                        transcribeDialog.warningDialog = new AlertDialog.Builder(activity)
+                                .setTitle(host.activity.localize("Replace transcript?"))
+                                .setMessage(host.activity.localize("The current transcript will be cleared when the new transcription starts."))
+                                .setNegativeButton(host.activity.localize("Cancel"), null)
+                                .setPositiveButton(host.activity.localize("Transcribe"), new TranscribeClickListener(transcribeDialog, MODE_START_CONFIRMED))
+                                .create();
+                        transcribeDialog.warningDialog.show();
+                        return;
+                    }
                     FlagSupplier flagSupplier = new FlagSupplier(transcribeDialog, 2);
                     MultiHandler multiHandler = new MultiHandler(transcribeDialog, 11);
                     AtomicReference currentJob = VoiceModelManager.cachedModel;
@@ -74,6 +99,13 @@
                         // The job runs only when replaceIfCurrent accepts the downloader into the
                         // shared slot with null as the expected value.
                         if (ChatUtils.replaceIfCurrent(currentJob, null, downloader)) {
+                            // The old transcript is cleared only now that the slot is taken, and
+                            // before the job can report anything. BUTTON_NEUTRAL (-3) is disabled
+                            // while there is no new text.
+                            transcribeDialog.transcriptView.setText("");
+                            transcribeDialog.detailView.setText("");
+                            transcribeDialog.transcriptText = "";
+                            alertDialog.getButton(-3).setEnabled(false);
                             VoiceModelManager.executor.execute(new TaskRunner(downloader, 19));
                             modelDownloader = downloader;
                         }
